The image loading helpers in GestureZoomImageView run by hand what the language can do for them. The downsampling loop is an endless loop with breaks and is written out twice, streams and the media store cursor are closed through null variables and finally blocks, and a flag called hasException really means that no angle was found. Please make this code say plainly what it does, so it is safer to change. Sample sizes, bitmaps, rotation angles and public signatures must stay as they are. A failed close may share the warning already logged for a failed open.

The code that turns a URI or a resource into a bitmap does three simple things: it picks a sample size, it opens something and reads it, and it closes it again. Each of them is spelled out with more machinery than it needs, and the machinery hides the rule. I want the rules to be readable and the results to stay exactly where they are.

The sample size comes first. Both decodeResource and decodeUri start tagSampleSize at 1 and enter while (true). Inside, one branch tests the width, a second tests the height, both do the same tagSampleSize++, and the last branch breaks. The real condition is "keep going while either side is too large", but a reader has to invert the break to see it. The two copies are also identical, so a change to the 1.4 tolerance in one of them would silently leave the other behind.

I move the rule into one private static method, calculateSampleSize, which takes the options filled by the bounds pass and the two limits. Its loop condition is the width test or the height test, and its body is the single increment. The test for one side sits in exceedsLimit, because it is the same for both sides and reads badly when written twice in one condition. Both are static because decodeUri is static and cannot call an instance method.

Merging the two branches cannot alter the count. In the present loop a pass raises the sample by one whether the width or the height triggers it, and it never raises it by two. A loop that continues on either condition therefore takes the same steps and stops at the same value.

Take an image of 4000 by 3000 with limits of 1080 and 1920. Under the present lines, sample 1 gives a width of 4000, over both 1080 and 1512, so the sample goes to 2; 2000 is still over both, so it goes to 3; 1333 is over 1080 but not over 1512, and the height of 1000 is under its limit, so the loop breaks at 3. Under the new lines exceedsLimit is true for the width at 1 and 2, then false for both sides at 3, and the method returns 3. An image of 1500 by 8000 exercises the other side: the width never passes 1512, while the height goes 8000, 4000, 2666 against 2688, which gives 3 in both versions.

It is tempting to drop the integer division test, since being over 1.4 times the limit seems to imply being over the limit. That is not quite true, because the first test truncates. With a limit of 1 and a side of 3, sample 2 gives 1 in integer division, which is not over 1, although 1.5 is over 1.4. With a limit of 0 that truncation is also what ends the loop sensibly. I keep both halves, and I keep the arithmetic as it stands, float on the left and double on the right, so that no rounding at the boundary moves.

I also considered stepping by powers of two, the usual advice for inSampleSize. That would change the sample passed to the decoder, from 3 to either 2 or 4 in the example above, and so possibly the size of the bitmap people crop from. It is a separate decision and does not belong in a clarity change.

The streams come next. resolveUri and resolveUriForBitmap each declare stream as null, assign it inside the try, and then need a finally with a null check and a nested try just to call close. A try-with-resources statement expresses the same lifetime in its header. It also copes with openInputStream returning null, because a null resource is simply not closed, and decodeStream is still called with that null as it is today.

One detail in resolveUriForBitmap matters. It would be shorter to return the decoded bitmap straight from the try, but if close then failed, control would pass to the catch and the bitmap would be lost. Today such a failure is only logged and the bitmap survives. So I keep the assignment to the local variable inside the try; by the time close runs, the value is already stored and is still returned.

What does shift is the log text on that rare path. An IOException from close now reaches the outer catch and is reported as "Unable to open content" instead of "Unable to close content", with the exception itself still attached to show the cause. A runtime exception thrown by close, which today would escape from the finally, is now logged too. Keeping a separate message would need the nested block back, which is the very thing I want gone, and I think one warning is enough for a read-only stream.

The cursor in getImageRotationDegrees follows the same pattern, with the query moved into the try header. The existing catch still covers the query, since exceptions from a resource initialiser are caught by the clauses of the same statement; a null URI or a provider that refuses the column therefore still ends in the log line. The cursor is now closed before that catch runs instead of after it, and a runtime exception from close is logged instead of thrown. The projection array has to be declared ahead of the try because the header uses it, and building it cannot reasonably fail. Cursor is Closeable on every platform version this app is likely to support, though the minimum SDK is worth a quick check.

The hasException flag in the same method has nothing to do with exceptions. It starts true and becomes false only when a nonzero orientation has been stored in rotateDegrees, so where it is tested it is always equal to rotateDegrees being 0. I test that directly and drop the flag. With a stored orientation of 90, the present lines set the flag to false, keep 90 and skip EXIF; the new lines assign 90, find it is not 0, and skip EXIF as well. With a stored 0, a null cursor or no row, both versions fall through to the EXIF read. The comment above it describes the flag by name, so it is rewritten.

Nothing changes for callers. The cropper activity calls getImageRotationDegrees and passes the angle to setInitRotationDegree, and it calls decodeUri with 1.4 times the screen size; both signatures and results stay the same. The new methods are private, so they add nothing that others could come to rely on. The comment in resolveUriForBitmap that speaks of closing in finally also has to change, because there is no finally any more.

Tests should pin the sample size at its boundaries: a side exactly at the limit, a side between the limit and 1.4 times it, one just above that, and a case where only the height is too large. Decoding through decodeUri and reading the resulting dimensions is probably the simplest way in, though that needs a device or a faithful simulator. For the resources, a fake provider can check that the cursor and stream are closed both on success and when reading throws, and that a stream whose close fails still yields its bitmap. For the angle, cases with 90, with 0 and with an empty cursor would cover the condition that replaces the flag.

@@ -175,27 +175,19 @@
      * 获得图片的旋转角度
      */
     public static int getImageRotationDegrees(Context context, Uri uri) {
-        // The media store ORIENTATION column is tried first and a nonzero value wins. hasException
-        // stays true whenever no nonzero value was found, meaning a null cursor, no row or a zero
-        // value, and EXIF is then read. IOException or RuntimeException is logged, and the value
-        // found so far, normally 0, is returned.
+        // The media store ORIENTATION column is tried first and a nonzero value wins. With a null
+        // cursor, no row or a zero value rotateDegrees is still 0, and EXIF is then read.
+        // IOException or RuntimeException is logged, and the value found so far, normally 0, is
+        // returned.
         int rotateDegrees = 0;
-        boolean hasException = true;
-        Cursor cursor = null;
-        try {
-            String[] orientationColum = {MediaStore.Images.Media.ORIENTATION,};
-
-            cursor = context.getContentResolver().query(uri, orientationColum, null, null, null);
+        String[] orientationColum = {MediaStore.Images.Media.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(uri, orientationColum, null, null, null)) {
             if (cursor != null && cursor.getColumnCount() > 0 && cursor.moveToFirst()) {
                 int orientationColumIndex = cursor.getColumnIndex(orientationColum[0]);
-                int orientation = cursor.getInt(orientationColumIndex);
-                if (orientation != 0) {
-                    hasException = false;
-                    rotateDegrees = orientation;
-                }
+                rotateDegrees = cursor.getInt(orientationColumIndex);
             }
             // 媒体库中没有旋转角度时，从EXIF信息中读取
-            if (hasException) {
+            if (rotateDegrees == 0) {
                 // uri.getPath() is used as a filesystem path for the EXIF reader.
                 final ExifInterface exif = new ExifInterface(uri.getPath());
                 final int orientationVal = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -216,10 +208,6 @@
             }
         } catch (IOException | RuntimeException e) {
             KLog.e(TAG, "Error determining rotation for image" + uri, e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return rotateDegrees;
     }
@@ -259,22 +247,7 @@
         BitmapFactory.decodeResource(getResources(), resid, options);
 
         // Calculate inSampleSize
-        int tagSampleSize = 1;
-        int width = options.outWidth; // 原始图片宽度
-        int height = options.outHeight; // 原始图片高度
-        // The sample size grows by 1 while a side divided by it is over the limit and also over
-        // 1.4 times the limit. Example: width 4000, max 1080 (1.4x is 1512): 4000 at 1, 2000 at 2,
-        // 1333 at 3, so 3 is kept unless the height needs more. A failed bounds pass leaves sizes
-        // that stop the loop at 1.
-        while (true) {
-            if (width / tagSampleSize > maxWidth && width * 1.0f / tagSampleSize > maxWidth * 1.4) {
-                tagSampleSize++;
-            } else if (height / tagSampleSize > maxHeight && height * 1.0f / tagSampleSize > maxHeight * 1.4) {
-                tagSampleSize++;
-            } else {
-                break;
-            }
-        }
+        int tagSampleSize = calculateSampleSize(options, maxWidth, maxHeight);
 
         // Decode bitmap with inSampleSize set
         options.inSampleSize = tagSampleSize;
@@ -289,6 +262,28 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Picks the sample size from the original image size that a bounds pass left in options.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        // Example: width 4000, max 1080 (1.4x is 1512): 4000 at 1, 2000 at 2, 1333 at 3, so 3 is
+        // kept unless the height needs more. A failed bounds pass leaves sizes that stop the loop
+        // at 1.
+        int tagSampleSize = 1;
+        while (exceedsLimit(options.outWidth, tagSampleSize, maxWidth)
+                || exceedsLimit(options.outHeight, tagSampleSize, maxHeight)) {
+            tagSampleSize++;
+        }
+        return tagSampleSize;
+    }
+
+    /**
+     * True while the sampled side is over the limit and also over 1.4 times the limit.
+     */
+    private static boolean exceedsLimit(int size, int sampleSize, int maxSize) {
+        return size / sampleSize > maxSize && size * 1.0f / sampleSize > maxSize * 1.4;
     }
 
     public static Bitmap decodeUri(Context context, Uri uri, int maxWidth, int maxHeight) {
@@ -300,18 +295,7 @@
         resolveUri(context, uri, options);
 
         // Calculate inSampleSize
-        int tagSampleSize = 1;
-        int width = options.outWidth; // 原始图片宽度
-        int height = options.outHeight; // 原始图片高度
-        while (true) {
-            if (width / tagSampleSize > maxWidth && width * 1.0f / tagSampleSize > maxWidth * 1.4) {
-                tagSampleSize++;
-            } else if (height / tagSampleSize > maxHeight && height * 1.0f / tagSampleSize > maxHeight * 1.4) {
-                tagSampleSize++;
-            } else {
-                break;
-            }
-        }
+        int tagSampleSize = calculateSampleSize(options, maxWidth, maxHeight);
 
         // Decode bitmap with inSampleSize set
         options.inSampleSize = tagSampleSize;
@@ -340,20 +324,10 @@
         String scheme = uri.getScheme();
         if (ContentResolver.SCHEME_CONTENT.equals(scheme) ||
                 ContentResolver.SCHEME_FILE.equals(scheme)) {
-            InputStream stream = null;
-            try {
-                stream = context.getContentResolver().openInputStream(uri);
+            try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(stream, null, outOptions);
             } catch (Exception e) {
                 KLog.w("ImageView", "Unable to open content: " + uri, e);
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        KLog.w("ImageView", "Unable to close content: " + uri, e);
-                    }
-                }
             }
         } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
             KLog.w("ImageView", "Unable to close content: " + uri);
@@ -368,7 +342,8 @@
      */
     public static Bitmap resolveUriForBitmap(Context context, Uri uri, BitmapFactory.Options outOptions) {
         // Returns null for a null URI, for schemes other than content and file, or when opening
-        // fails; the stream is always closed in finally.
+        // fails; the stream is always closed, and a bitmap already decoded is kept even if closing
+        // fails.
         if (uri == null) {
             return null;
         }
@@ -378,20 +353,10 @@
         String scheme = uri.getScheme();
         if (ContentResolver.SCHEME_CONTENT.equals(scheme) ||
                 ContentResolver.SCHEME_FILE.equals(scheme)) {
-            InputStream stream = null;
-            try {
-                stream = context.getContentResolver().openInputStream(uri);
+            try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(stream, null, outOptions);
             } catch (Exception e) {
                 KLog.w("ImageView", "Unable to open content: " + uri, e);
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        KLog.w("ImageView", "Unable to close content: " + uri, e);
-                    }
-                }
             }
         } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
             KLog.w("ImageView", "Unable to close content: " + uri);
